The reading-history tests are too loose. The stated rule is that a first visit is stored with its opening time as the last access and a later visit with its leaving time, yet either time is accepted for any visit. The re-read test uses only two articles and never shows that the first readings reached the server. Nothing covers history after the repositories are rebuilt over the same database, or earlier history after a failed load. Please pin these rules down, so that a regression in ordering, visit times or stored reads fails a test. Keep every existing check.

The part of these tests that needs work is the reading history. The `read` helper opens an article, sets `firstAccessDate`, sleeps 20 ms, sets `lastAccessDate`, saves the article and then polls until the stored entry's `lastAccessDate` is in a set holding both times. Its own comment states a precise rule: a first visit is stored with its opening time as the last access, and a later one with its leaving time. The check underneath does not enforce that rule, because membership in the set is satisfied by either time on any visit.

An example makes the gap concrete. Suppose article 501 is opened at 1000 and left at 1020 on its first visit. The rule says the entry must hold 1000, but the present wait also succeeds if it holds 1020. On a second visit opened at 1030 and left at 1050, the entry should hold 1050, and 1030 passes just as well. Swapping the two branches of the rule would therefore go unnoticed by this wait.

The re-read test has a weakness of its own. It reads 501 and 502, records how many requests ending in `get-article-post` have arrived, reads 501 again and expects the same count. It never shows that the first two readings raised that count. If articles were fetched through a path with another ending, the count would be 0 before and 0 after, and the test would pass without proving anything about stored reads.

The ordering check in that test is also too small to separate two behaviours. After 501 and then 502, the history should be 502, 501, and re-reading 501 should give 501, 502. Moving one entry to the top and turning the whole list around give the same answer for two entries. With 501, 502 and 503 read in that order, re-reading 502 must give 502, 503, 501, whereas a reversed list would be 501, 502, 503.

I want `read` to report what happened instead of only waiting for it. It will return a small `Visit` value with the opening time, the leaving time and whether the server was asked during the visit. Each test then states the rule it is about, and a failure carries the name of that rule. I could put all the assertions inside `read`, but then a wrong visit time would also break tests that are only about ordering.

The wait inside `read` therefore still accepts either time, and this is deliberate. If it waited only for the expected one, a wrong value would show up as a timeout, which says little. With the tolerant wait, the entry has arrived by the time the dedicated test compares it, so `assertEquals` reports the expected and the actual time. The strictness moves into `aFirstVisitKeepsItsOpeningTimeAndALaterOneItsLeavingTime`, and no existing check is lost.

I also read the two times into local values before calling `saveArticleToDB`. At present the set is built from the article after that call. The save receives the same object, and I cannot rule out that it writes the chosen access time back to it. Taking the values first means the expectation comes only from what the test itself did, whatever the save does to the object.

Request counting now matters in more places, so one helper, `articleRequests`, should hold the path suffix. The language-change test uses the same expression twice, and it should use the helper too, so that both kinds of test agree on what counts as an article request. Its meaning stays the same there: exactly one more request after the refresh. For a first reading I only require that the count grows, because the rule is that the server is asked, and the number of requests per article is not what I want to fix.

The next gap is persistence. The history is kept in the Room database, but every test writes and reads it through the same pair of repository objects. A repository that held articles in memory could satisfy the re-read test without the stored entry ever being used. The way to tell them apart is to build both repositories again over the same open database and then read an old article.

For that, the construction of the dispatchers and the two repositories moves out of `setUp` into `openRepositories`, while the database is still created once in `setUp`. Calling it a second time replaces both objects, and a view model built afterwards gets the new ones. The alternative of closing and reopening the database does not fit here, since an in-memory database loses its content when it is closed. After reading 501 and 502 and rebuilding, the history must still be 502, 501, and reading 501 must send no request and put it first.

Repeated reading deserves a case too. Reading 501 three times should ask the server only on the first visit, so the three `askedServer` values are true, false, false. The history should list 501 once, not three times, and its last access should be the third visit's leaving time. This catches both a duplicate entry per visit and a rule that holds only for the second visit.

On the failure side, the present test loads article 999 into an empty history and checks that the history is still empty. That cannot show what a failure does to entries that already exist. I move the failing load into `failToRead`, keep the original assertion, and add that 999 has no entry when queried by its id. A second case reads 501 and 502 first, lets 999 fail, and expects 502, 501 to remain, with 501 still served without a request.

A failed article should also not be remembered as missing. Asking for 999 twice must raise the request count the second time, because the post may be published in between. After those two failures an ordinary reading of 501 has to work and become the only entry. I expect the repository already behaves this way, since it probably looks only at the stored history before asking the server, but nothing pins it today.

Two assumptions remain to be checked when the tests run. The new ordering case loads 503 as an article, and I know it only as a post that the author page is expected to list, so the test backend probably serves it on its own as well. Timing is less of a concern: the 20 ms sleep separates the opening times of successive first visits, so the expected orders do not depend on ties. The comments on the backend, the database and the helpers need to follow the new arrangement, so that they still describe how the history is shared.

@@ -5,8 +5,9 @@
  * the BlogConfig handler before any repository exists; tearDown closes the database and stops the
  * backend. The view models finish their work asynchronously, so each test polls with idleUntil
  * until a value arrives and then asserts on it. The read helper saves article history the way the
- * article screen does, and the two factory methods build view models from use cases over the one
- * shared repository.
+ * article screen does and gives back the visit's times and whether the server was asked; failToRead
+ * opens an article that cannot be loaded. The two factory methods build view models from use cases
+ * over the current repository, which openRepositories can build anew over the same database.
  */
 package com.dorrefen.foreoapp.blog
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,14 @@
 /** The rules the blog's jobs rest on, through the blog's repositories and view models as its data module makes them. */
 class BlogRulesTest {
     /**
-     * Started fresh for each test; tests count its received requests by path suffix to tell a
-     * server fetch from a read of stored history.
+     * Started fresh for each test; articleRequests counts the article requests it received, to
+     * tell a server fetch from a read of stored history.
      */
     private lateinit var standIn: BackendStandIn
     /**
      * Shared by repository and history, so history written through one is read back through the
-     * other.
+     * other. It stays open when openRepositories builds the two anew, so stored history carries
+     * over to them.
      */
     private lateinit var database: BlogDatabase
     private lateinit var repository: DefaultBlogRepository
@@ -72,10 +76,18 @@
         // Installed before rereadBlogConfig is called and before the repositories below are built.
         BlogConfig.handle = Handler(app)
         rereadBlogConfig()
+        database = Room.inMemoryDatabaseBuilder(app, BlogDatabase::class.java).build()
+        openRepositories(app)
+    }
+
+    /**
+     * Builds both repositories over the test's one database. A second call replaces them, as the
+     * app's next start would, and leaves the stored history as it is.
+     */
+    private fun openRepositories(app: Application) {
         // Real dispatchers, not a test scheduler, which is why every result below is awaited with
         // idleUntil rather than read at once.
         val dispatchers = BlogExecutionDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.IO)
-        database = Room.inMemoryDatabaseBuilder(app, BlogDatabase::class.java).build()
         // The manager as the blog's data module makes it ("BlogApiV1").
         repository = DefaultBlogRepository(dispatchers, ApiManager(DomainConfig.dorrefenDomain, LoggingLevel.ALL, app), database)
         history = DefaultBlogDatabaseRepository(dispatchers, database)
@@ -103,7 +115,7 @@
         assertTrue("timed out waiting for the latest posts", idleUntil { !viewModel.latestArticlesResultsLiveData.value.isNullOrEmpty() })
         // The request count before the refresh; the final check needs exactly one more, so the
         // reload fetches once rather than reusing the cleared list or fetching twice.
-        val asked = standIn.received.count { it.path.endsWith("get-article-post") }
+        val asked = articleRequests()
         // A language change refreshes it off the main thread, as BlogHomeFragment.updateHomePageData does.
         runBlocking(Dispatchers.Default) { viewModel.refreshData() }
         // Two seconds at most for the list to become null or empty, otherwise the old language's
@@ -112,7 +124,7 @@
         // The list's next view asks for the first page again.
         viewModel.getFirstPageLatestArticles()
         assertTrue("timed out waiting for the latest posts anew", idleUntil { !viewModel.latestArticlesResultsLiveData.value.isNullOrEmpty() })
-        assertEquals(asked + 1, standIn.received.count { it.path.endsWith("get-article-post") })
+        assertEquals(asked + 1, articleRequests())
     }
 
     @Test
@@ -151,49 +163,132 @@
 
     @Test
     fun aReReadArticleComesFromTheHistoryAndMovesToItsTop() {
-        read(501)
-        read(502)
-        val asked = standIn.received.count { it.path.endsWith("get-article-post") }
+        // Both first readings have to reach the server, or the unchanged count below shows nothing.
+        assertTrue("the first reading of 501 did not ask the server", read(501).askedServer)
+        assertTrue("the first reading of 502 did not ask the server", read(502).askedServer)
+        val asked = articleRequests()
         // Worked case: after 501 then 502, reading 501 again sends no new get-article-post
         // request.
         read(501)
         // The second reading of 501 is served from the stored history, without asking the server.
-        assertEquals(asked, standIn.received.count { it.path.endsWith("get-article-post") })
+        assertEquals(asked, articleRequests())
         // Most recently read first: 501 was read last, so it comes before 502.
-        assertEquals(listOf(501, 502), awaitOnMainLooper { history.queryAllArticleHistory("en") }.map { it.articleId })
+        assertEquals(listOf(501, 502), historyIds())
+    }
+
+    @Test
+    fun onlyTheReReadArticleMovesInTheHistory() {
+        read(501)
+        read(502)
+        read(503)
+        assertEquals(listOf(503, 502, 501), historyIds())
+        // The middle one of three: moving it up differs from turning the whole list around.
+        read(502)
+        assertEquals(listOf(502, 503, 501), historyIds())
+    }
+
+    @Test
+    fun aFirstVisitKeepsItsOpeningTimeAndALaterOneItsLeavingTime() {
+        val first = read(501)
+        assertEquals(first.opened, lastAccessOf(501))
+        val second = read(501)
+        assertEquals(second.left, lastAccessOf(501))
+    }
+
+    @Test
+    fun anArticleReadAgainAndAgainKeepsOneEntry() {
+        val visits = List(3) { read(501) }
+        // Only the first visit asks the server.
+        assertEquals(listOf(true, false, false), visits.map { it.askedServer })
+        assertEquals(listOf(501), historyIds())
+        assertEquals(visits.last().left, lastAccessOf(501))
+    }
+
+    @Test
+    fun theHistoryOutlivesTheRepositories() {
+        read(501)
+        read(502)
+        // New repositories hold nothing in memory, so what they know comes from the database.
+        openRepositories(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(502, 501), historyIds())
+        assertFalse("the stored article was asked of the server again", read(501).askedServer)
+        assertEquals(listOf(501, 502), historyIds())
     }
 
     @Test
     fun anArticleTheServerLacksReportsAFailure() {
-        val viewModel = articleViewModel()
-        var failed = false
-        viewModel.articleFailureEvent.observeForever { failed = true }
-        viewModel.getBlogArticlesByArticleIds(999, 1, "en")
-        assertTrue("timed out waiting for the failure", idleUntil { failed })
+        failToRead(999)
         // A failed load leaves no history entry behind, so the "en" history stays empty.
-        assertEquals(emptyList<Int>(), awaitOnMainLooper { history.queryAllArticleHistory("en") }.map { it.articleId })
-    }
-
-    /** Opens an article and leaves it, as the article screen does (its history entry saved on leaving). */
-    private fun read(articleId: Int) {
+        assertEquals(emptyList<Int>(), historyIds())
+        assertNull(lastAccessOf(999))
+    }
+
+    @Test
+    fun aFailureLeavesTheEarlierHistoryAlone() {
+        read(501)
+        read(502)
+        failToRead(999)
+        assertEquals(listOf(502, 501), historyIds())
+        assertFalse("the failure cost 501 its stored copy", read(501).askedServer)
+    }
+
+    @Test
+    fun anArticleTheServerLacksIsAskedForEachTime() {
+        failToRead(999)
+        val asked = articleRequests()
+        // The post may have been published since, so the failure itself is not remembered.
+        failToRead(999)
+        assertTrue("the second attempt did not ask the server", articleRequests() > asked)
+        // An article the server has still loads afterwards and becomes the only entry.
+        assertTrue("the first reading of 501 did not ask the server", read(501).askedServer)
+        assertEquals(listOf(501), historyIds())
+    }
+
+    /**
+     * Opens an article and leaves it, as the article screen does (its history entry saved on
+     * leaving). The requests are counted from the opening until the entry is stored.
+     */
+    private fun read(articleId: Int): Visit {
+        val asked = articleRequests()
         val viewModel = articleViewModel()
         viewModel.getBlogArticlesByArticleIds(articleId, 1, "en")
         assertTrue("timed out waiting for article $articleId", idleUntil { viewModel.articleHistoryLiveData.value != null })
         // firstAccessDate is set here on the loaded value, not taken from the server.
         val article = viewModel.articleHistoryLiveData.value!!.apply { firstAccessDate = System.currentTimeMillis() }
         // The 20 ms sleep makes lastAccessDate later than firstAccessDate, so totalReadingTime is
-        // positive and the two times in stored differ.
+        // positive and the visit's two times differ.
         Thread.sleep(20)
         article.lastAccessDate = System.currentTimeMillis()
         article.totalReadingTime = article.lastAccessDate - article.firstAccessDate
+        // Taken before the save, so the expected times do not depend on what it does to the article.
+        val opened = article.firstAccessDate
+        val left = article.lastAccessDate
         viewModel.saveArticleToDB(article)
         // A first visit is stored with its opening time as the last access, a later one with its leaving time.
-        val stored = setOf(article.firstAccessDate, article.lastAccessDate)
-        assertTrue(
-            "timed out waiting for article $articleId in the history",
-            idleUntil { awaitOnMainLooper { history.queryArticleHistoryById(articleId) }?.lastAccessDate in stored }
-        )
-    }
+        // Either ends the wait, so that a wrong one fails its own test by value and not by a timeout here.
+        val stored = setOf(opened, left)
+        assertTrue("timed out waiting for article $articleId in the history", idleUntil { lastAccessOf(articleId) in stored })
+        return Visit(opened, left, articleRequests() > asked)
+    }
+
+    /** Opens an article that cannot be loaded and waits until the view model reports the failure. */
+    private fun failToRead(articleId: Int) {
+        val viewModel = articleViewModel()
+        var failed = false
+        viewModel.articleFailureEvent.observeForever { failed = true }
+        viewModel.getBlogArticlesByArticleIds(articleId, 1, "en")
+        assertTrue("timed out waiting for the failure", idleUntil { failed })
+    }
+
+    /** How many article requests the backend has received so far, for lists and single articles alike. */
+    private fun articleRequests() = standIn.received.count { it.path.endsWith("get-article-post") }
+
+    /** The article ids of the "en" history, in the order the history gives them. */
+    private fun historyIds() = awaitOnMainLooper { history.queryAllArticleHistory("en") }.map { it.articleId }
+
+    /** The stored last access of an article, or null when the history has no entry for it. */
+    private fun lastAccessOf(articleId: Int): Long? =
+        awaitOnMainLooper { history.queryArticleHistoryById(articleId) }?.lastAccessDate
 
     /**
      * Each call builds new use cases over the shared repository, so state does not carry between
@@ -210,6 +305,9 @@
     private fun articleViewModel() = BlogArticleViewModel(
         GetBlogArticlesByArticleIds(repository), history, SubmitCommentsScoreUseCase(repository), SubmitCommentsUseCase(repository)
     )
+
+    /** One reading of an article: when it was opened and left, and whether it sent an article request. */
+    private class Visit(val opened: Long, val left: Long, val askedServer: Boolean)
 
     /** The app's blog settings as the blog reads them: the main blog, English, a signed-in reader. */
     private class Handler(private val app: Application) : BlogConfig.BlogHelperHandler {
